Every route served by `PageRoutes` shows the same heading, "Page", so users cannot tell one page from another, and whoever navigates there cannot change it. Let a route carry an optional `title` argument, form encoded like `endpoint`, and show its decoded text, without leading or trailing whitespace, as the page heading for all kinds. Routes without a title must keep showing "Page". A title that is blank or cannot be decoded must also give "Page" and must never stop the page from opening. If the title changes while the page is displayed, the heading must follow.

All three branches of `k` call `UiUtils.StateContent` with the literal "Page" as the second argument. The branches differ in the content lambdas they pass, but the heading is fixed in each call. Nothing in the route can influence it, so a caller who navigates to two different pages gets the same heading on both. That is the whole cause of the problem: the value is a constant at the point where a per-route value is needed.

The code already has a precedent for per-route data. Kind 0 reads `endpoint` from `backStackEntry.h.a()` with `getString` and decodes it through `URLDecoder` as utf-8. A title is the same sort of value, because it belongs to one navigation and not to the class. I therefore read it from the same bundle, under the key `title`, with the same encoding. Whoever builds the route then has only one encoding rule to remember.

The obvious alternative is a constructor parameter next to `kind`. That would give each `PageRoutes` instance a fixed heading, which is enough to tell kind 1 from kind 2. It would not help when one registered route is opened for different endpoints, since the same instance serves all of them. The route argument covers both situations, and it leaves the constructor exactly as it is, so existing construction of `PageRoutes` is unaffected.

The title cannot simply copy the way `endpoint` is handled, though. The `!!` on the endpoint turns a missing bundle or a missing key into a `NullPointerException`, and a malformed escape makes `URLDecoder` throw `IllegalArgumentException`. That strictness is reasonable for an endpoint, because the page has nothing to load without one. A heading is only a label, and routes that exist today presumably pass no title at all. Throwing for them would break pages that work now.

So `pageTitle` returns "Page" in every case where no usable text exists. A null bundle or a null string returns early. An `IllegalArgumentException` from the decoder is caught, and that is the only exception type I catch, because it is the one that malformed input produces. After decoding, the text is trimmed, and an empty result also becomes "Page". The trim has to come after decoding, because a value such as "+++" only turns into spaces at that point.

Take a route whose `title` argument reaches the bundle as "Sign+in". Under the present lines the value is never read, and `StateContent` receives "Page". Under the new lines the decoder turns the plus sign into a space, the trim changes nothing, and `StateContent` receives "Sign in". A route with no `title` key gives "Page" before and after, because `getString` returns null and `pageTitle` returns the default at once.

The awkward input is a title that somebody forgets to encode, such as "50% done". The decoder sees a percent sign followed by a space and the letter d, which is not a hexadecimal escape, and it throws. With the new lines that exception ends in "Page", and the page opens normally. I considered showing the raw string in this case, but then some unencoded titles would look right while others lost their plus signs. A consistent fallback makes the mistake easier to notice.

The less visible part of this work is the integer 14352438 that each call passes after `composer`. It looks like the usual Compose changed mask, with three bits per argument starting at bit 1. Read that way, the second argument owns bits 4 to 6, and bits 4 and 5 are set in 14352438. That combination marks the argument as static, which is true of the literal "Page" and stops being true once the title comes from the route.

If I left the mask alone, `StateContent` would probably trust the static flag and skip its own comparison of the title. The first composition would look correct, but a later pass with a different title could keep the old heading. This can happen when the same destination is navigated to again with new arguments while its composition is retained. Such a bug is easy to miss, because opening each page once never reveals it.

Clearing bits 4 and 5 subtracts 16 and 32, so the new mask is 14352390. With those bits at zero the state of the title is unknown, and the callee has to compare it with the previous value itself. The other bits stay as they are, because the other arguments do not change: `false`, `900000L` and the two content lambdas are passed as before. The cost is one string comparison per pass, which does not matter here.

All three calls need the same mask, and the reason for its value is not apparent from the number. I keep it in one private constant, `STATE_CONTENT_CHANGED`, with a comment that explains the cleared bits. The final 24 in each call stays a literal, since it is unrelated to the title. I would have liked one shared wrapper around the whole `StateContent` call, but it would need explicit types for the content lambdas and the events. The branches currently rely on inference for those, so I leave the calls where they are.

In kind 0 the title is read straight after `endpoint` is decoded. That order keeps the endpoint failures first, so a route with a missing or malformed endpoint still fails exactly as it does today, whatever its title holds. In kinds 1 and 2 the entry is `p2`, which the branch has already cast to `i_2`, so the smart cast lets me pass it directly. The title does not become a key of the load effect, because a new heading is no reason to load again.

One consequence is visible outside this class. A route that already happens to carry a `title` argument for some other purpose would now show it as the heading. I think that is unlikely, but the route registrations should be checked for it. They also have to declare `title` as an optional argument before a value can arrive in the bundle. Text inside the title is kept as it is after decoding, so a line break in the middle would survive the trim.

Tests should pin down the text that reaches `StateContent` for each kind: "Sign in" for "Sign+in", and "Page" for a missing bundle, a missing key, "+++" and "50% done". One more test should recompose the same page with a second title and expect the heading to change, because that is the only case that exercises the mask. For kind 0, a test with a valid title and no `endpoint` should still expect the `NullPointerException`, so that the lenient handling of titles does not spread to the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for navigation routes, chosen by kind. Each kind reads
  * accountViewModel from the LOADER local and the nav controller from LocalNavController, then
- * renders UiUtils.StateContent titled "Page" over accountViewModel.events. Kind 0 also resolves a
+ * renders UiUtils.StateContent over accountViewModel.events. The heading is the decoded "title"
+ * route argument, or "Page" when the route carries no usable title. Kind 0 also resolves a
  * LoginViewModel through the ViewModelStoreOwner, decodes the "endpoint" route argument and starts
  * a load effect keyed on both, then passes a remembered observer to ObserveLifecycle. Each
  * remembered value sits between a0 and p(false) and is stored with l0 when its inputs report a
@@ -25,7 +26,47 @@
 import app.nav.i_2
 import app.nav.w_2
 
+/**
+ * Route content for the page selected by [kind].
+ *
+ * Every kind accepts an optional "title" route argument, which becomes the heading of the page. It
+ * has to be form encoded in the same way as "endpoint", so "Sign+in" is shown as "Sign in". Routes
+ * that do not pass it are headed "Page".
+ */
 class PageRoutes(val kind: Int) : ug.o_2 {
+    private companion object {
+        // Optional route argument that holds the form encoded heading.
+        const val TITLE_ARGUMENT = "title"
+
+        // Heading for routes without a usable title.
+        const val DEFAULT_TITLE = "Page"
+
+        // Changed mask for UiUtils.StateContent, with three bits per argument starting at bit 1.
+        // The title is the second argument and owns bits 4 to 6. They are all clear, because the
+        // title comes from the route and is not a static value, so StateContent has to compare it
+        // with the previous one. Marking it static could leave an old heading on the screen.
+        const val STATE_CONTENT_CHANGED = 14352390
+    }
+
+    /**
+     * Returns the heading for the page opened by [entry].
+     *
+     * A title is only a label, so unlike "endpoint" it never stops the page from opening. A missing
+     * arguments bundle, a missing key, a malformed escape and a title that is blank after decoding
+     * all give [DEFAULT_TITLE].
+     */
+    private fun pageTitle(entry: i_2): String {
+        val encoded = entry.h.a()?.getString(TITLE_ARGUMENT) ?: return DEFAULT_TITLE
+        val decoded = try {
+            URLDecoder.decode(encoded, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // An unencoded title such as "50% done" ends here, since "% d" is no valid escape.
+            return DEFAULT_TITLE
+        }
+        // Trimmed after decoding, because "+++" turns into spaces only then.
+        return decoded.trim().ifEmpty { DEFAULT_TITLE }
+    }
+
     override fun k(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             p1 as l_2
@@ -49,6 +90,9 @@
             // Decoding follows form encoding, so "a%2Fb+c" becomes "a/b c". A malformed escape
             // makes URLDecoder throw IllegalArgumentException.
             val endpoint = URLDecoder.decode(endpointEncoded, "utf-8")
+            // Read after the endpoint, so a bad endpoint still fails first. The title is not a key
+            // of the load effect below, because a new heading is no reason to load again.
+            val title = pageTitle(backStackEntry)
             // Remembered load effect, recreated when the view model or endpoint changes
             composer.a0(-1633490746)
             // Non-short-circuit or runs both h and f on every pass, so neither check is skipped.
@@ -91,7 +135,7 @@
             // ErrorContent that casts to Exception sixth and TvScreenContent, which casts to s_2,
             // eighth. The slots must match these casts.
             UiUtils.StateContent(false,
-                "Page",
+                title,
                 accountViewModel.events,
                 null,
                 0L,
@@ -99,7 +143,7 @@
                 900000L,
                 errorContent,
                 composer,
-                14352438,
+                STATE_CONTENT_CHANGED,
                 24)
             composer.a0(-1633490746)
             // Both view models are compared on every pass, and a change in either rebuilds
@@ -139,8 +183,10 @@
                 TvScreenContent(accountViewModel, 0),
                 composer,
                 )
+            // p2 is already smart-cast to i_2 by the cast at the top of this branch.
+            val title = pageTitle(p2)
             UiUtils.StateContent(false,
-                "Page",
+                title,
                 accountViewModel.events,
                 null,
                 0L,
@@ -148,7 +194,7 @@
                 900000L,
                 screenContent,
                 composer,
-                14352438,
+                STATE_CONTENT_CHANGED,
                 24)
             Unit
         }
@@ -172,8 +218,10 @@
                 TvScreenContent(accountViewModel, 1),
                 composer,
                 )
+            // As in kind 1, p2 is already smart-cast to i_2 here.
+            val title = pageTitle(p2)
             UiUtils.StateContent(false,
-                "Page",
+                title,
                 accountViewModel.events,
                 null,
                 0L,
@@ -181,7 +229,7 @@
                 900000L,
                 screenContent,
                 composer,
-                14352438,
+                STATE_CONTENT_CHANGED,
                 24)
             Unit
         }
